The enrollment list always opens on the "已选中" tab, whatever state the enrollments are in. When nothing has been selected yet, that first tab is empty and the person has to swipe to "未选中" before they can do anything. The screen that launches the list often knows which tab matters. The list should accept an optional, public way for the caller to ask for a particular tab to open first, or for an automatic choice that skips an empty selected tab. Screens that pass nothing must still open exactly as they do now.

Right now `initView` reads three int extras (`productId`, `enrolledSize`, `selectedEnrollSize`) and builds the two fragments in a fixed order: the selected one first, the unselected one second. It then sets the adapter and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing ever sets the pager's current item, so the first page is always shown first. That page is the "已选中" list.

The gap comes from how this screen is used. Callers open it after a product's details are shown. Often nobody has been selected yet, and then the first tab reads "已选中(0)" and shows an empty list. The caller already knows these counts, because it passes them in. It could easily say which tab makes sense, but the activity offers no way to ask.

I want one optional int extra that names the first tab. Its key and values will be public constants on the activity, so callers don't have to hard-code magic numbers. `TAB_SELECTED` is 0 and `TAB_NO_SELECTED` is 1, matching the order in which `fragments` and `mTitles` are filled. `TAB_AUTO` is -1 and tells the activity to decide for itself. The default when the extra is missing is `TAB_SELECTED`, which is page 0. So any screen that launches the list today keeps the exact same behaviour without changing a line.

I also considered a plain boolean like "open unselected". It would cover the two fixed choices but not the automatic one, and the automatic one is the useful case. The activity already has both counts in hand, so letting it pick is cheaper than making every caller repeat the same comparison. Naming the page index directly also leaves room for more tabs later without a new extra.

The counts matter for the automatic choice. The unselected count is now computed inline inside the title string. I will pull it into a local, `noSelectEnrollSize`, computed once from `enrolledSize - selectedEnrollSize`. The title then uses that local, so its text stays the same: with 10 enrolled and 3 selected it still reads "未选中(7)", and the existing comment stays true. The same local feeds the tab choice, so the title and the decision can never disagree.

The resolution goes into a small private helper that takes the requested value and both counts. For `TAB_AUTO` it returns the unselected page only when the selected count is zero or less and the unselected count is positive. Otherwise it returns the selected page. If both tabs are empty, there is no reason to move, so it stays on the selected tab as today. Any other value outside `0` to `fragments.size() - 1` falls back to the selected page, so a bad extra cannot crash the pager or land on a missing page. `setCurrentItem` would clamp it anyway, but an explicit fallback makes the rule obvious and testable. The helper reads `fragments`, which is filled before it runs.

The move itself happens after `setupWithViewPager`. That call probably installs a page-change listener on the pager that keeps the tab strip in sync. So calling `viewPager.setCurrentItem(index, false)` is enough: the indicator follows without touching `tabLayout` separately. Passing `false` avoids a visible scroll animation when the screen first appears. When the index is 0, the call does nothing, which again matches current behaviour.

Rotation and process recreation should be fine. The pager probably restores its own saved position after `initView` has run, so the person's last tab wins over the launch extra. That is the behaviour I want, but it still has to be checked on a device. The comment "Any missing extra reads as 0" also needs a note: for the new extra, a missing value means the selected tab, which happens to be 0 as well. The header comment at the top should mention the new option.

Two examples. First, enrolledSize 10, selectedEnrollSize 0, initial tab `TAB_AUTO`. Today the extra is ignored, and the screen opens on "已选中(0)" with an empty list. With the change, the helper sees a zero selected count and a positive unselected count of 10, returns 1, and the screen opens on "未选中(10)". Second, enrolledSize 10, selectedEnrollSize 3, and no initial-tab extra. The value reads as `TAB_SELECTED`, the helper returns 0, nothing moves, and the titles read "已选中(3)" and "未选中(7)", just as now. A stray value such as 5 also resolves to 0.

Tests should cover the helper's rules. Missing extra opens page 0. Explicit 1 opens page 1. `TAB_AUTO` with zero selected and some unselected opens page 1. `TAB_AUTO` with both counts zero, or with some selected, opens page 0. Negative values other than -1, and values of 2 or more, fall back to page 0. An instrumented check should confirm that the tab indicator matches the opened page, since that depends on the listener installed by `setupWithViewPager`.

@@ -2,7 +2,8 @@
  * Shows the enrollments for one product in two tabs, selected and not selected, each backed by its
  * own fragment that receives the product id. The counts in the tab titles come from intent extras.
  * The fragments and titles are handed to an EnrollPagerAdapter in matching order, and then the tab
- * layout is linked to the pager.
+ * layout is linked to the pager. Callers may name the tab to open first through EXTRA_INITIAL_TAB;
+ * without it the selected tab opens.
  */
 package life.dubai.com.mylife.ui.activity;
 
@@ -42,6 +43,18 @@
     private ArrayList<Fragment> fragments;
     private ArrayList<String> mTitles = new ArrayList<>();
 
+    /**
+     * Optional int extra naming the tab to open first: TAB_SELECTED, TAB_NO_SELECTED or TAB_AUTO.
+     * When the extra is missing the selected tab opens, as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Opens the "已选中" tab. */
+    public static final int TAB_SELECTED = 0;
+    /** Opens the "未选中" tab. */
+    public static final int TAB_NO_SELECTED = 1;
+    /** Opens the "已选中" tab if it has entries, otherwise the "未选中" tab. */
+    public static final int TAB_AUTO = -1;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_enroll;
@@ -53,10 +66,12 @@
         initToolBar();
         title.setText("已报名");
 
-        // Any missing extra reads as 0.
+        // Any missing extra reads as 0; for the initial tab that means the selected tab.
         int productId = getIntent().getIntExtra("productId", 0);
         int enrolledSize = getIntent().getIntExtra("enrolledSize", 0);
         int selectedEnrollSize = getIntent().getIntExtra("selectedEnrollSize", 0);
+        int noSelectEnrollSize = enrolledSize - selectedEnrollSize;
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SELECTED);
 
         // One bundle carries productId to both fragments.
         Bundle bundle = new Bundle();
@@ -73,13 +88,35 @@
         mTitles.add("已选中(" + selectedEnrollSize + ")");
         // The unselected count is derived: for example, enrolledSize 10 and selectedEnrollSize 3
         // give "未选中(7)".
-        mTitles.add("未选中(" + (enrolledSize - selectedEnrollSize) + ")");
+        mTitles.add("未选中(" + noSelectEnrollSize + ")");
         EnrollPagerAdapter adapter = new EnrollPagerAdapter(getSupportFragmentManager(), fragments, mTitles);
         viewPager.setAdapter(adapter);
 
         // Linking after setAdapter lets the tab layout build its tabs from the adapter's pages and
         // page titles.
         tabLayout.setupWithViewPager(viewPager);
+
+        // The tab layout follows the pager's page changes, so moving the pager also moves the tab
+        // indicator. Page 0 is already current, so the default request changes nothing.
+        viewPager.setCurrentItem(resolveInitialTab(initialTab, selectedEnrollSize, noSelectEnrollSize), false);
+    }
+
+    /**
+     * Turns the requested initial tab into a page index. TAB_AUTO opens the selected tab when it
+     * has entries and the unselected tab otherwise; any other value that names no page falls back
+     * to the selected tab.
+     */
+    private int resolveInitialTab(int requested, int selectedSize, int noSelectSize) {
+        if (requested == TAB_AUTO) {
+            if (selectedSize <= 0 && noSelectSize > 0) {
+                return TAB_NO_SELECTED;
+            }
+            return TAB_SELECTED;
+        }
+        if (requested < 0 || requested >= fragments.size()) {
+            return TAB_SELECTED;
+        }
+        return requested;
     }
 
     /**
